The tags we put on migrated test cases are not cleaned up. If a source system gives the same label twice, or the configured additional tag matches a source label, the test case gets the same tag more than once. Blank or null source labels become empty tags, although a blank additional tag is already skipped. Labels with spaces around them are sent unchanged. The tag list should be trimmed, contain no blank entries and have no duplicates. It should keep the current order: migration tag, then source tags, then the additional tag. Duplicate and empty tags clutter the test case's tag list.

Today createTags builds an ArrayList of TestTag in three steps. First, when isWithMigrationTag is on, it adds the tag returned by MigrationUtils.migrationTag from the configured prefix and the source id. Second, when the source collection is not empty, it maps every source label straight into a TestTag. Third, it appends the additional tag if StringUtils.isNotBlank passes. The list is then set on the test case, replacing any tags already there. The javadoc says outright that duplicates are not removed.

That is the weak spot. The source labels are taken as they come: nothing is trimmed, nothing is filtered and nothing is compared. A source with repeated labels gives repeated tags. A label that is an empty string, or a null element in the list, becomes a TestTag with an empty or null name. The additional tag is also never compared with what is already collected, so a configured "regression" next to a source label "regression" gives that tag twice. The additional tag is checked for blankness, but the source labels are not. That difference has no good reason. It looks like the blank check was added for the one value that comes from config and never for the values that come from the migrated data.

The fix belongs in this method because every provider that migrates tags goes through it. Both the Cucumber Studio and TestIt providers call createTags(tcm, testCase) and then send the result. Fixing it here fixes all of them, and no provider has to clean its own labels. The signature stays the same, so those calls compile and behave as before except for the cleanup.

I want one rule applied to every candidate name, whatever its source. The rule: trim it. If nothing is left, or it was null, skip it. If the same name was already collected, skip it as well. StringUtils.trimToNull covers the first part in one call, and the library is already used here. For the second part I collect names into a LinkedHashSet<String> before turning them into TestTag objects. The set keeps the first position of each name and ignores later repeats. That matches the ordering the javadoc promises: migration tag first, then source tags in their order, then the additional tag.

I compare on the name string, not on TestTag objects. I cannot count on TestTag having value equality, and the name is what the server cares about anyway. Building the TestTag list only at the end also means each tag object is created exactly once.

I considered simpler options the code seems to invite. I could keep the ArrayList and call contains before every add. But that needs a loop over TestTag names for each candidate, plus the same trim-and-blank check written out three times. I could also add a stream distinct() step to the source mapping. That would only remove repeats within the source list, not repeats across the migration tag, source and additional tag, and it would not handle blanks. One small helper that normalises a name and adds it to the set keeps the three steps alike and short.

So the structure becomes three private helpers. addTagName normalises one name and adds it if it survives. addTagNames takes the source collection, returns early when CollectionUtils.isEmpty is true, and runs addTagName on each element. toTestTags turns the ordered names into a new ArrayList of TestTag, sized to the set. createTags calls addTagName for the migration tag and the additional tag, and addTagNames for the source labels. The isNotBlank test on the additional tag disappears, because addTagName does the same job for every input. The old comment about skipping a blank additional tag stays true, so I reword it to say that blank names from any source are skipped.

The source labels are mapped with setName(label) today, so they are strings. I type the helper parameter as Collection<String>, which accepts a list or a set from any TestCaseMigration. The new imports are Collection, LinkedHashSet and Set from java.util. ArrayList stays in use inside toTestTags. CollectionUtils and StringUtils stay in use with different methods.

An example with the migration tag on. Say MigrationUtils.migrationTag gives M, the source labels are "smoke", " smoke", "", "regression", "smoke", and the additional tag is "regression". Today the test case gets seven tags: M, "smoke", " smoke", "", "regression", "smoke", "regression". After the change it gets three: M, "smoke", "regression". " smoke" trims into the existing "smoke", the empty string is dropped, and the later "smoke" and the additional "regression" are already present.

A second example with the migration tag off, no source labels, and an additional tag of "  nightly  ". Today the test case gets one tag named "  nightly  ", spaces included, because isNotBlank passes and the raw value is used. After the change it gets one tag named "nightly". This difference is visible, and it is one the task asks for. Trimming stops a tag from differing from another only by padding.

Edge cases. A null element inside the source collection used to produce a TestTag with a null name; now it is skipped. A null or empty source collection still adds nothing. When every input is blank or disabled, the test case still gets an empty list, as today. The migration tag goes through the same normalisation, so spaces at either end of the built tag are trimmed. If a source label happens to equal the migration tag, the migration tag keeps first place and the source copy is dropped. Case is kept as it is: "Smoke" and "smoke" stay two tags, because I do not know that the server treats them as the same, and folding them would silently change names users see. Spaces inside a name are also left as they are; only the ends are trimmed.

What stays the same: the method still replaces the tags on the test case rather than merging with them, and that comment remains. It still declares IOException. It still adds the migration tag only when isWithMigrationTag is true, and still builds it from getMigrationTagPrefix and the source id. The javadoc changes to describe the trimming, blank skipping and first-occurrence de-duplication in place of "duplicates are not removed".

A unit test should cover the first example end to end: the exact names and order of the resulting TestTag list, with the migration tag first. It should also check the padded additional tag coming out trimmed, and a source list holding a null and an empty string giving no tags for those entries. Another case should show that an additional tag equal to a source label appears once, at the source label's position. One more should confirm that different case is kept as two tags. Finally, a test with everything disabled or empty should still get an empty, non-null list on the test case.

@@ -29,8 +29,11 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -161,38 +164,65 @@
 
     /**
      * Tags are collected in a fixed order: the migration tag, then the source tags, then the
-     * additional tag. Duplicates are not removed. If none of these apply, the test case gets an
-     * empty list.
+     * additional tag. Every name is trimmed; null or blank names are skipped, and a name that was
+     * already collected is skipped too, so each tag appears once at its first position. Names are
+     * compared exactly, so tags that differ only in case are kept apart. If none of these apply,
+     * the test case gets an empty list.
      */
     protected void createTags(
             final TestCaseMigration testCaseMigration,
             final TestCase testCase
     ) throws IOException {
-        final var tags = new ArrayList<TestTag>();
+        final var names = new LinkedHashSet<String>();
         if (getConfig().isWithMigrationTag()) {
             // The migration tag is built from the configured prefix and the source test case id,
             // so the migrated case can be traced back to its source.
-            tags.add(
-                    new TestTag()
-                            .setName(
-                                    MigrationUtils.migrationTag(
-                                            getConfig().getAllureConfig().getMigrationTagPrefix(),
-                                            testCaseMigration.getId()
-                                    )
-                            )
+            addTagName(
+                    names,
+                    MigrationUtils.migrationTag(
+                            getConfig().getAllureConfig().getMigrationTagPrefix(),
+                            testCaseMigration.getId()
+                    )
             );
         }
-        if (CollectionUtils.isNotEmpty(testCaseMigration.getTags())) {
-            testCaseMigration.getTags().stream()
-                    .map(label -> new TestTag().setName(label))
-                    .forEach(tags::add);
-        }
-        // A null or blank additional tag is skipped rather than added as an empty tag.
-        if (StringUtils.isNotBlank(getConfig().getAllureConfig().getAdditionalTag())) {
-            tags.add(new TestTag().setName(getConfig().getAllureConfig().getAdditionalTag()));
-        }
+        addTagNames(names, testCaseMigration.getTags());
+        // Null or blank names, from the source or the additional tag, are skipped rather than
+        // added as empty tags.
+        addTagName(names, getConfig().getAllureConfig().getAdditionalTag());
         // This replaces, rather than extends, any tags already on the test case.
-        testCase.setTags(tags);
+        testCase.setTags(toTestTags(names));
+    }
+
+    /**
+     * Adds the trimmed name to the collected names unless it is null or blank. A name that is
+     * already present keeps its first position and is not added again.
+     */
+    private static void addTagName(final Set<String> names, final String name) {
+        final String normalized = StringUtils.trimToNull(name);
+        if (Objects.nonNull(normalized)) {
+            names.add(normalized);
+        }
+    }
+
+    /**
+     * Adds every source label in its own order, following the same rules as a single name. A null
+     * or empty source collection adds nothing.
+     */
+    private static void addTagNames(final Set<String> names, final Collection<String> source) {
+        if (CollectionUtils.isEmpty(source)) {
+            return;
+        }
+        source.forEach(name -> addTagName(names, name));
+    }
+
+    /**
+     * Turns the collected names into tags, keeping their order. The result is a new list even
+     * when no names were collected.
+     */
+    private static List<TestTag> toTestTags(final Collection<String> names) {
+        final var tags = new ArrayList<TestTag>(names.size());
+        names.forEach(name -> tags.add(new TestTag().setName(name)));
+        return tags;
     }
 
     protected MigrationConfig getConfig() {
